installApp stops waiting after about a minute and returns -999, even though a slow install may still finish afterwards. When that late result arrives, nobody is told, so a caller cannot correct what it recorded. Let a caller optionally ask to be told the package name, version code and result code of an install that ends after the wait ran out. It should hear this at most once per install, never for a result installApp already returned or one naming another package, and only until the next install starts. Return values and wait length stay unchanged.

The wait in installApp is a polling loop. waitInstallEnd sleeps in steps of INSTALL_WAIT_STEP_TIME while bContinueWait is true, and it breaks out once INSTALL_WAIT_COUNT steps have passed, which is 600 steps of 100 ms, or about 60 seconds. Then it returns bInstallResult, which installApp set to -999 before starting. So a caller whose install takes longer than that gets -999.

Running out of patience does not stop the install. The loop simply ends, and nothing in it cancels anything. If the result turns up afterwards, installCallback still runs, writes the code into bInstallResult and sets bContinueWait to false. By then the thread that polled those two fields has gone, so the write serves no one, and the next installApp call overwrites it with -999.

A large package on a slow device could plausibly take that long. The caller then has to treat the install as unknown, and it also cannot tell that case from a device without silent install support, because that branch yields -999 as well. What it lacks is not a different return value so much as the answer that comes later.

The obvious alternative is a longer or adjustable wait. That only moves the limit: the calling thread stays blocked for longer, and some install can still outlast it. Returning a distinct code for a timeout would tell callers that the outcome is open, but it changes what they receive today and still never delivers the outcome. I prefer an optional listener, because the result already reaches this class and only needs somewhere to go once the wait is over.

The listener has one method, onLateResult, with the package name, the version code and the result code. It is installed through a setter, so the constructor keeps its shape. AppInstallerProxy constructs the installer with just a context, and AppdataRegainTask does the same in order to uninstall; both keep working as they are, and with no listener set there is nothing new for them to handle.

The delicate part is the moment when the wait runs out. If the waiting thread decides to give up just as installCallback stores a result, the result could be returned and reported as late, or neither. Two volatile fields cannot settle that alone, since the decision reads one value and then records another. I therefore use a small lock, waitLock, around both sides. giveUpWait checks bContinueWait under the lock: if it is already false, the result made it in time and the loop falls through to return bInstallResult as before. Otherwise it remembers the package and version as late, and waitInstallEnd returns -999 directly.

Returning -999 directly matters. If the method still read bInstallResult after giving up, a callback landing in that tiny gap would put its code in the return value and also trigger the listener. With the direct return, whichever side takes the lock first decides the channel. The result of that gap moves from the return value to the listener, which is an acceptable shift in a window of a few instructions at the end of a one-minute wait.

Take an install of com.example.notes with version code "12" that reports result code 1 after 75 seconds. Under the present lines installApp returns -999 at about 60 seconds, and at 75 seconds bInstallResult becomes 1 with nobody reading it. Under the new lines installApp still returns -999 at about 60 seconds, and at 75 seconds the listener receives "com.example.notes", "12" and 1. If the same result comes after 5 seconds instead, installApp returns 1 both now and then, and the listener hears nothing, because latePackageName is still null.

The callback also receives a package name, read from the "packageName" entry of the Bundle, which installCallback ignores at present. I use it as a check for late results only. If it is present and differs from the remembered package, the result belongs to some other install and is not passed on, while the remembered package stays pending. If it is absent, I trust that it is the pending one. For instance, a result naming com.example.maps while com.example.notes is pending is not reported. Whether the entry always holds the same name the caller passed to installApp still has to be checked in PackageInstaller; if it held something else, the listener would stay silent. I do not apply the check to results that arrive in time, since that would alter what installApp returns today.

Only one install is followed at a time. installApp clears the remembered names when it resets the two polled fields, so starting another install ends the interest in the earlier one. Keeping a table of every unfinished install would need a dependable way to match results to entries, which is more than this need justifies, so the interface comment states the limit. installCallback also clears the names once it has matched them, which makes a repeated notification harmless: the second one finds nothing pending.

The listener must be called outside waitLock, because foreign code should not hold up the thread that polls or resets. It runs on whichever thread delivers the result. That carries a trap: calling installApp from inside onLateResult would block the very thread that may have to deliver the next result, so the comment on the interface warns against it. I leave exceptions from the listener to propagate to that thread rather than hide them.

The listener is read at delivery time, so it may be set while a late install is pending and still be told. If none is set when the result comes, the result is dropped, as it is today; I do not store it for a later registration. The field is volatile because the setter and the delivery probably run on different threads. The comment in the observer saying that only the code is stored remains true of the fields, but it should now also say what the package name is for.

A test should pin down four things: a result within the wait is returned and not reported; a result after it gives -999 and exactly one call with the requested name, version and code; a result naming another package causes no call; and starting a new install forgets the earlier one. The timeout cases would take a full minute each with the present constants, so they probably belong in a slow suite.

@@ -31,9 +31,40 @@
      * 600 steps of 100 ms give a wait of about 60 seconds.
      */
     private static final int INSTALL_WAIT_COUNT = 600;//if at least 1 minutes, continue next.
+
+    /**
+     * Guards the hand-over between the waiting thread and installCallback, so that a result is
+     * either returned by installApp or passed on as a late one, never both.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * The install whose wait ran out before its result arrived; null when there is none.
+     */
+    private String latePackageName;
+    private String lateVersionCode;
+    private volatile LateResultListener lateResultListener;
+
+    /**
+     * Told the result of an install that ends only after installApp has stopped waiting for it.
+     * Only the latest install is followed; starting another one drops the earlier one.
+     */
+    public interface LateResultListener {
+        /**
+         * Runs on the thread that delivers the result, so it must not call installApp itself.
+         */
+        void onLateResult(String packageName, String versionCode, int result);
+    }
     
     public LeSyncSlientAppInstaller(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about a result that arrives after installApp has returned -999 because its
+     * wait ran out; null tells nobody.
+     */
+    public void setLateResultListener(LateResultListener listener) {
+        lateResultListener = listener;
     }
 
     @Override
@@ -50,10 +81,14 @@
             if (!isLeSyncSurpportSilentInstall()) {
                 result = -999;
             } else {
-                bContinueWait = true;
-                bInstallResult = -999;
+                synchronized (waitLock) {
+                    latePackageName = null;
+                    lateVersionCode = null;
+                    bContinueWait = true;
+                    bInstallResult = -999;
+                }
                 slientInstall(packageFilePath, packageName, versionCode);
-                result = waitInstallEnd();
+                result = waitInstallEnd(packageName, versionCode);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -90,12 +125,15 @@
     
     /**
      * Returns -999 if no callback arrived within the wait; an interrupt is logged and polling goes
-     * on.
-     */
-    private int waitInstallEnd() {
+     * on. A result that comes after the wait goes to the late result listener.
+     */
+    private int waitInstallEnd(String packageName, String versionCode) {
         int waitCount = 0;
         while (bContinueWait) {
             if (waitCount++ >= INSTALL_WAIT_COUNT) {
+                if (giveUpWait(packageName, versionCode)) {
+                    return -999;
+                }
                 break;
             }
 
@@ -109,9 +147,40 @@
         return bInstallResult;
     }
     
+    /**
+     * Remembers the install as late; returns false if its result arrived just in time.
+     */
+    private boolean giveUpWait(String packageName, String versionCode) {
+        synchronized (waitLock) {
+            if (!bContinueWait) {
+                return false;
+            }
+            latePackageName = packageName;
+            lateVersionCode = versionCode;
+            return true;
+        }
+    }
+
     private void installCallback(int result, String packageName, String versionCode){
-        bInstallResult = result;
-        bContinueWait = false;
+        LateResultListener listener = null;
+        synchronized (waitLock) {
+            bInstallResult = result;
+            bContinueWait = false;
+            // A result that names another package does not belong to the late install.
+            if (latePackageName != null
+                    && (packageName == null || packageName.equals(latePackageName))) {
+                packageName = latePackageName;
+                versionCode = lateVersionCode;
+                latePackageName = null;
+                lateVersionCode = null;
+                listener = lateResultListener;
+            }
+        }
+
+        // Called outside the lock so that the listener cannot hold up a waiting thread.
+        if (listener != null) {
+            listener.onLateResult(packageName, versionCode, result);
+        }
     }
     
     private class LeSyncSlientInstallObserver implements Observer {
@@ -119,7 +188,7 @@
         @Override
         public void update(Observable o, Object arg) {
             // Only a Bundle argument counts; its "resultCode" defaults to -999 when absent, and
-            // only that code is stored, not the package name.
+            // only that code is stored; the package name just serves to match a late result.
             if (arg != null && (arg instanceof Bundle)) {
                 Bundle b = (Bundle) arg;
                 String packageName = b.getString("packageName");
